If the JSON passed to init lacks one of its four keys, init still keeps the values it read before the missing key. The Unity target object and the result method names can then belong to two different configurations, so later payment results go to a method that may not exist on that object. A failed init should leave the previous configuration untouched.

Today init assigns each field straight from the JSONObject in order: GAME_OBJECT, then PAY_SUCCESS, PAY_FAIL and PAY_CANCEL. getString throws as soon as a key is missing. The catch block only logs, so every assignment made before the throw stays, and every one after it never happens. The doc comment says this openly, but it is still a bug. The four values describe one Unity receiver: an object and three method names on it. Keeping a new object name with old method names points payment results at a pairing that nobody configured.

Take a first init of {"UNITY_GAMEOBJECT":"Main","UNITY_PAYSUCCESS":"Ok","UNITY_PAYFAIL":"Fail","UNITY_PAYCANCEL":"Cancel"}, followed by a second init of {"UNITY_GAMEOBJECT":"Shop","UNITY_PAYSUCCESS":"OnOk"}. Under the present lines the fields end up as Shop, OnOk, Fail and Cancel. A failed or cancelled payment then sends Fail or Cancel to Shop, which probably has neither. Under the new lines the second call reads Shop and OnOk into locals, throws on UNITY_PAYFAIL, logs and returns, and the fields stay Main, Ok, Fail and Cancel. A complete second JSON still replaces all four, as it does now. Malformed JSON or a null string already fails at the JSONObject constructor before any assignment, so it changes nothing in either version.

The fix is to read all four strings into locals inside the try, return from the catch, and assign the fields only after the try has finished. I considered optString with a fallback to the current field value. That would quietly accept a half-filled JSON and still produce a mixed configuration, which is the very thing to avoid. I also considered grouping the four names into one holder object. That would change how both listeners read them and is more than the fault needs. The exception is still caught and logged with the same message, so a caller sees no new exception. The only difference a caller can observe is that a failed init no longer changes any field.

Two comments need mending. The doc comment on init describes the partial update, and the field comment says only that init writes the fields and both listeners read them. Both should state that init replaces the four values together or not at all. The class header says messages go to the initial field values if init has not run. That stays true, because a first init that fails now leaves all four at their initial empty strings.

A test should call init once with a full JSON and then with a JSON missing a later key such as UNITY_PAYCANCEL. It should then check, through a listener callback or by reading the fields reflectively, that all four still hold the first values. A second case should confirm that a full JSON still replaces every field.

@@ -32,7 +32,7 @@
 public class SuperRacingActivity extends UnityPlayerActivity {
 	/**
 	 * Unity target object and the three method names for success, failure and cancel; written only
-	 * by init and read by both listeners.
+	 * by init, which replaces all four together or none of them, and read by both listeners.
 	 */
 	private String GAME_OBJECT = "";
 	private String PAY_SUCCESS = "";
@@ -103,20 +103,30 @@
 
 	/**
 	 * Expects a JSON object holding the keys UNITY_GAMEOBJECT, UNITY_PAYSUCCESS, UNITY_PAYFAIL and
-	 * UNITY_PAYCANCEL. getString throws on a missing key, and the exception is only logged, so
-	 * fields read before that key keep their new values and the rest stay as they were.
+	 * UNITY_PAYCANCEL. All four are read before any field changes; getString throws on a missing
+	 * key, and the exception is only logged, so bad input leaves every field as it was and the
+	 * target object and the three method names always come from the same call.
 	 */
 	public void init(String jsonStr){
+		String gameObject;
+		String paySuccess;
+		String payFail;
+		String payCancel;
 		try {
 	        Log.i("SuperRacingActivity", "init:" + jsonStr);
 			JSONObject obj = new JSONObject(jsonStr);
-			GAME_OBJECT = obj.getString("UNITY_GAMEOBJECT");
-			PAY_SUCCESS = obj.getString("UNITY_PAYSUCCESS");
-			PAY_FAIL = obj.getString("UNITY_PAYFAIL");
-			PAY_CANCEL = obj.getString("UNITY_PAYCANCEL");
+			gameObject = obj.getString("UNITY_GAMEOBJECT");
+			paySuccess = obj.getString("UNITY_PAYSUCCESS");
+			payFail = obj.getString("UNITY_PAYFAIL");
+			payCancel = obj.getString("UNITY_PAYCANCEL");
 		} catch (Exception e) {
 			Log.i("SuperRacingActivity", "init:" + e.getMessage());
-		}
+			return;
+		}
+		GAME_OBJECT = gameObject;
+		PAY_SUCCESS = paySuccess;
+		PAY_FAIL = payFail;
+		PAY_CANCEL = payCancel;
 	}
 	
 	public String getCarrierType(){
